The share sheet gives its caller no way to learn which channel the user picked. A page that wants to record a share, grant an invite reward or refresh a counter after WeChat friends, moments or QQ cannot do it today. Callers should be able to ask, optionally, to be told the chosen channel. Cancelling should report nothing, and callers that don't ask should behave exactly as now.

In `onClick`, three branches each call `AppUtil.shareInvite` with a fixed channel number: 1 for `tv_wx`, 2 for `tv_pyq` and 3 for `tv_qq`. Then `dismiss()` runs for every click, including `tv_cancel`. The choice is used only inside the popup and then lost. The only way a caller could find out is to reach into the popup's views and attach its own click listeners. That would replace the listener the constructor sets with `setOnClickListener(this)`, so the share would no longer run. Many view models create this popup right before showing it, and some of them probably want to act on a completed choice. So the popup itself has to report it.

I will add a small nested callback interface with a single method that takes the channel number, a field to hold it, and a setter. The setter returns the popup so a caller can chain it onto the constructor call. The channel value reuses the same 1/2/3 codes that `AppUtil.shareInvite` already takes and that the javadoc on `onClick` documents. That keeps one vocabulary for channels instead of adding a second enum that would have to be mapped back.

I considered adding a sixth constructor parameter instead. I rejected it because the existing five-argument constructor calls must keep compiling, and an overload would duplicate the view wiring that sits behind the `popupView != null` check. A setter also suits the optional nature of this: most callers pass nothing and keep today's behaviour.

To avoid three copies of the notify call, I will restructure `onClick` slightly. It first maps the clicked id to a channel, with 0 meaning none. It then calls `shareInvite` once with that channel and notifies the listener if one is set. `dismiss()` still runs last for every click, so the sheet closes exactly as it does now. The listener is called after `shareInvite`, so a caller reacting to it knows the share intent has already been started. Cancel leaves the channel at 0, so neither `shareInvite` nor the listener is called, which matches the present behaviour where `tv_cancel` only dismisses.

Two examples. Tapping `tv_pyq` today calls `shareInvite(activity, 2, ...)` and dismisses. With the change it does the same, then calls `onShareSelected(2)` before dismissing. Tapping `tv_cancel` dismisses in both versions and reports nothing. A test should check that each of the three share views yields its own code exactly once, that cancel never calls the listener, and that a popup with no listener set still shares and dismisses without failing.

@@ -19,6 +19,12 @@
     private Activity activity;
     private View popupView;
     private String shareLink, shareTitle, shareContent, shareImgUrl;
+    private OnShareSelectListener shareSelectListener;
+
+    /** Told which channel was chosen (1 WeChat friends, 2 WeChat moments, 3 QQ); not called on cancel. */
+    public interface OnShareSelectListener {
+        void onShareSelected(int channel);
+    }
 
     public ShareDialogPopup(Activity activity, String shareLink, String shareTitle, String shareContent, String shareImgUrl) {
         super(activity);
@@ -57,13 +63,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int channel = 0;
         if (id == R.id.tv_wx) {
-            AppUtil.shareInvite(activity, 1, shareLink, shareTitle, shareContent, shareImgUrl);
+            channel = 1;
         } else if (id == R.id.tv_pyq) {
-            AppUtil.shareInvite(activity, 2, shareLink, shareTitle, shareContent, shareImgUrl);
+            channel = 2;
         } else if (id == R.id.tv_qq) {
-            AppUtil.shareInvite(activity, 3, shareLink, shareTitle, shareContent, shareImgUrl);
+            channel = 3;
+        }
+        if (channel != 0) {
+            AppUtil.shareInvite(activity, channel, shareLink, shareTitle, shareContent, shareImgUrl);
+            if (shareSelectListener != null) {
+                shareSelectListener.onShareSelected(channel);
+            }
         }
         dismiss();
     }
+
+    public ShareDialogPopup setOnShareSelectListener(OnShareSelectListener listener) {
+        this.shareSelectListener = listener;
+        return this;
+    }
 }
